Contracts lets callers assign a new contractList after construction, but its lookups keep answering from the list it was built with. After such an assignment, sortedContracts, getContract, getRetentionContracts and the filters that read the sorted order still return the old contracts and miss the new ones, while contractList itself shows the new ones.

One object should not give two different answers. All of these should reflect the current contractList, with mobile-internet contracts first, null entries last and otherwise the input order. A newly built instance must behave as it does today, including a contractList that is already sorted.

The container holds the same data in two places. contractList is a var, so anyone with a reference can assign to it, while sortedContracts is a val that receives its value in the init block. That block calls sortContracts, which overwrites contractList with its sorted copy, and then points sortedContracts at the same list. From then on nothing connects the two properties, and the KDoc on sortedContracts says so openly: a later assignment to contractList does not change it.

This matters because the lookups read the snapshot. getRetentionContracts loops over sortedContracts, and the file header says that getContract and two of the filters read it as well. After an assignment, anything that reads contractList sees the new contracts, and these functions see the old ones. No exception points to the mismatch; a caller simply gets null for a contract that is in the list, or gets a contract that is no longer there.

A small example shows it. I build Contracts from a list with one DSL contract whose id is A, and then assign a list with a DSL contract B followed by a MOBILE_INTERNET contract M. Under the present lines sortedContracts is still [A], so getContract("B") gives null and getContract("A") still returns the old contract. With the new lines sortedContracts reads [M, B], getContract("B") finds its contract, and getContract("A") gives null. That last result is a visible difference, but it is the correct one, because A is no longer in the container.

The most direct cure would be a setter on contractList that refreshes the snapshot. Kotlin does not allow a custom setter on a property declared in the primary constructor, and contractList has to stay there because this is a data class whose JSON mapping and constructor calls depend on it. Moving it into the body would change equality, copy and probably the adapter, which is far too much for this problem.

Making contractList a val would also remove the mismatch, but it would break any code that assigns to it. I do not know of a caller that does, yet the property is public and the var looks deliberate, so I keep it and make assignment work properly instead.

I therefore drop the stored snapshot and make sortedContracts a getter that sorts contractList on every read. With only one stored list, the two properties cannot hold different contracts. This also covers a case that a setter would miss: if someone assigns a mutable list and adds to it afterwards, the next read of sortedContracts includes the added contract.

The price is a sort on each read. sortedWith makes a copy and sorts it, and for a list that is already in order, which is the normal state after construction, the standard sort needs only about one pass. A customer probably has a handful of contracts, so I accept this. Remembering the last result would need a second mutable field and a check of whether it is still valid, which brings back the kind of state that causes the trouble now. The for loop in getRetentionContracts evaluates sortedContracts once, so a single call sorts once and not once per contract.

The init block has to stay, although sortedContracts no longer needs it. Today contractList itself is in sorted order straight after construction, and callers may read it directly, so I assign sortedContracts to contractList there. The getter has no backing field and depends only on contractList, which the primary constructor has already set, so reading it during init is safe. After a later assignment contractList keeps exactly the order the caller gave it, as it does today, and only sortedContracts presents the sorted order.

I also rewrite the ordering rule itself. The nested when in sortContracts spells out every pairing of null, presorted and other contracts, but it describes just three ranks: PRESORTED_CONTRACT_TYPE first, everything else next, null last. A comparator built with compareBy on that rank says this directly and cannot contradict itself. It belongs in the companion object next to PRESORTED_CONTRACT_TYPE, because it depends on no instance and then exists only once.

The rank has to reproduce the present order exactly. Two nulls compare as equal now and share rank 2; a null against any contract goes last in both versions; two MOBILE_INTERNET contracts tie, and so do two contracts of other types. For the input [DSL, MOBILE_INTERNET, null, IPTV_STANDALONE] the ranks are 1, 0, 2 and 1. As sortedWith is stable, the result is [MOBILE_INTERNET, DSL, IPTV_STANDALONE, null], which is what the present comment promises. I keep that example beside the comparator.

The @Json(ignore = true) annotation on sortedContracts goes away with the stored value. It keeps a stored property out of the JSON mapping, whereas a read-only getter without a backing field leaves the adapter nothing to fill. Depending on the targets the library version allows, the annotation might not even compile on such a property. The build, including adapter generation, should confirm that nothing else is needed there.

For existing callers the property keeps its name and type. Screens that take the first element or the size of sortedContracts from a filtered container get the same values, because those containers are freshly built. One subtle difference is that two reads of sortedContracts now return equal lists but not the same instance, and a newly built container no longer shares one list object between the two properties. I would only worry about that if some code compared the lists by identity or modified them in place, which is unlikely for a List.

Tests should pin down both halves. For a new instance, they should check the four-element example above through contractList and through sortedContracts. For an assignment, they should replace the list with one that has a mobile contract in second place and check sortedContracts, getContract for a new id and for a dropped id, and getRetentionContracts with a target link on only one of the new contracts. A further case should assign an empty list and expect an empty sortedContracts, since today the old contracts would remain there. The comments that describe a snapshot become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Wraps the contract list from the JSON body, sorts it once at construction so mobile-internet
- * contracts come first, and answers lookups and filters against that sorted order. The init block
- * runs the sort and then snapshots the result into sortedContracts, which getContract,
- * getRetentionContracts and two of the filters read. The companion functions build a new Contracts
- * from a subset, and because each new instance runs init again, its list is sorted too.
+ * Wraps the contract list from the JSON body and answers lookups and filters in an order that puts
+ * mobile-internet contracts first. sortedContracts derives that order from contractList on every
+ * read, so getContract, getRetentionContracts and the two filters that read it follow a later
+ * assignment to contractList. The init block also stores the sorted order in contractList, so a new
+ * instance starts out sorted there as well. The companion functions build a new Contracts from a
+ * subset, and because each new instance runs init again, its list is sorted too.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -19,36 +20,15 @@
     var contractList: List<Contract> = mutableListOf()
 ) : MssaObject() {
     /**
-     * Fixed at construction to the sorted list, so a later assignment to contractList does not
-     * change it.
+     * The current contractList in CONTRACT_ORDER. Every read sorts a fresh copy, so a later
+     * assignment to contractList shows up here, while contractList keeps the order it was given.
      */
-    @Json(ignore = true)
     val sortedContracts: List<Contract>
-
-    // Contracts of PRESORTED_CONTRACT_TYPE come first, null entries last.
-    private fun sortContracts() {
-        // sortedWith is stable, so contracts that compare equal keep their input order; for
-        // example [DSL, MOBILE_INTERNET, null, IPTV_STANDALONE] becomes [MOBILE_INTERNET, DSL,
-        // IPTV_STANDALONE, null].
-        contractList = contractList.sortedWith(Comparator<Contract?> { o1, o2 ->
-            when {
-                o1 == null -> if (o2 == null) 0 else 1
-                o2 == null -> -1
-                else -> when {
-                    PRESORTED_CONTRACT_TYPE == o1.contractType -> when {
-                        PRESORTED_CONTRACT_TYPE == o2.contractType -> 0
-                        else -> -1
-                    }
-                    PRESORTED_CONTRACT_TYPE == o2.contractType -> 1
-                    else -> 0
-                }
-            }
-        })
-    }
+        get() = contractList.sortedWith(CONTRACT_ORDER)
 
     /**
-     * Matches ids ignoring case and returns the first hit in sorted order when ids repeat; a null
-     * id or no match gives null.
+     * Searches the current contractList. Matches ids ignoring case and returns the first hit in
+     * sorted order when ids repeat; a null id or no match gives null.
      */
     fun getContract(contractId: String?): Contract? {
         if (contractId == null) return null
@@ -59,7 +39,8 @@
         return null
     }
 
-    // Returns all contracts whose tariff recommendation has a target link
+    // Returns all contracts of the current contractList whose tariff recommendation has a target
+    // link, in sorted order
     fun getRetentionContracts(): List<Contract> {
         val contracts = mutableListOf<Contract>()
         for (contract in sortedContracts) {
@@ -70,16 +51,29 @@
     }
 
     /**
-     * Replaces contractList with its sorted copy, then points sortedContracts at that same list,
-     * so both start out equal.
+     * Replaces contractList with its sorted copy, so code that reads contractList directly also
+     * finds a new instance in sorted order. sortedContracts itself does not depend on this.
      */
     init {
-        sortContracts()
-        this.sortedContracts = this.contractList
+        contractList = sortedContracts
     }
 
     companion object {
         private val PRESORTED_CONTRACT_TYPE = ContractType.MOBILE_INTERNET
+
+        /**
+         * Contracts of PRESORTED_CONTRACT_TYPE come first, null entries last. Contracts of equal
+         * rank keep their input order under a stable sort such as sortedWith; for example
+         * [DSL, MOBILE_INTERNET, null, IPTV_STANDALONE] becomes [MOBILE_INTERNET, DSL,
+         * IPTV_STANDALONE, null].
+         */
+        private val CONTRACT_ORDER: Comparator<Contract?> = compareBy<Contract?> { contract ->
+            when {
+                contract == null -> 2
+                contract.contractType == PRESORTED_CONTRACT_TYPE -> 0
+                else -> 1
+            }
+        }
 
         /**
          * Reads contractList rather than sortedContracts and, unlike the two filters below, does
